The change-password task decides its result with a chain of status checks that each repeat the same null test and key lookup. It fetches the preference store twice in a single statement, and it writes its log tag out by hand in three places. The 400 branch also parses the error body and matches message prefixes inline, inside the status chain. This makes the task harder to read and easy to get subtly wrong when a status or message is added. The logic should be simplified so each status check reads as one condition and the 400 message mapping stands on its own. Every result string, log line and request must stay exactly as it is today.

Today `runInBackground` posts the email and both passwords, then walks an if/else-if chain over the reply. Each arm writes `jsonResponse != null && jsonResponse.has(String.valueOf(n))` again for n equal to 200, 400, 403 and 401. Two of those conditions are even split across lines differently from the others. The null test is the same in every arm, and the only thing that varies is the status number. That repetition is the main thing I want to remove, because it hides the real shape of the logic: one status lookup followed by a result.

The 200 arm has a smaller version of the same problem. It calls `PreferenceStore.getInstance(AppUtil.getContext())` twice in one statement, once to save and once to read the email it saves. I want to take one local reference and use it for both calls. The store is probably a singleton, so both calls return the same object today. With that assumption, fetching it once changes nothing except readability. I keep reading the email from the store at this point rather than switching to the `email` field captured in the constructor. Swapping the source would be a behaviour change, and that is not what this work is about.

The 400 arm is the densest part. It builds a `JSONObject` from the string stored under "400", reads "exception", and runs two `startsWith` tests. If neither prefix matches, it drops out of the chain to the generic failure at the bottom. Because all of this sits inline, the important fallthrough is easy to miss: an unknown message does not return inside the arm. I plan to move the parse-and-match step into a small private static method. That method takes the error body text and returns either one of the two specific results or null when nothing matches. The arm then returns that result when it is not null and otherwise falls through exactly as before.

I considered collapsing the status checks into a map from status to result string. That looks tidy for 403 and 401, but 200 has a side effect and 400 needs parsing, so a map would end up with special cases around it. A tiny predicate `hasStatus(response, status)` keeps the chain in the same order with the same arms. It is the least surprising simplification. I also considered a switch over the first key in the reply, but the reply is keyed by status and could in principle hold several keys. The existing chain checks 200 first, then 400, 403 and 401, and I keep that order exactly.

The log tag "AsyncChangePassword" is spelled out in the `buildRequestJson` catch, in the `runInBackground` catch and in `onResult`. A private constant removes that repetition. The value stays identical, so every log line reads the same as today. The messages passed alongside it, `e.getMessage()`, "ERROR_CHANGE_PASSWORD" and the result string, are untouched.

Error handling is the edge case I care most about. Today, if the "400" value is not JSON or lacks "exception", `new JSONObject(...)` or `getString` throws `JSONException`. The catch logs it and the method returns "RESULT_CHANGE_PASSWORD_FAILED". The new helper declares `throws JSONException` and does no catching of its own. The same exceptions therefore travel up to the same catch, and the same failure string comes back. The `getString(String.valueOf(400))` call on the reply itself stays in the arm, so a non-string value there still throws as before.

Take a reply of {"400": "{\"exception\":\"Old password does not match. Please retry\"}"}. Under the present lines the 400 arm parses the body, the second `startsWith` matches, and the result is "RESULT_CHANGE_PASSWORD_OLD_PASSWORD_DOES_NOT_MATCH". Under the new lines `hasStatus(jsonResponse, 400)` is true, and the helper returns the same string, which the arm returns. With an exception text of "Something else", both versions end up at "RESULT_CHANGE_PASSWORD_FAILED": the old code falls out of the chain, and the new code gets null from the helper and falls out the same way. A null reply fails every `hasStatus` check, just as it failed every inline null test, and also reaches the failure string.

Nothing outside this class has to change. The caller constructs the task with a listener and both passwords and runs it through `execute2(...).getResult()`. The constructor, the `PasswordListener` interface and the protected overrides keep their signatures. The request JSON and the account id 0 passed to `send` are unchanged, so the server sees the same request.

The comments need care. The remark that the 400 value must be JSON containing "exception" moves onto the helper, where the parsing now happens. The prefix-match remark moves with the `startsWith` tests. The comment about re-saving the email with null stays above the save. The closing comment listing when the generic failure is reached remains true as written.

A test should pin each status to its result: 200 returning success and saving credentials, the two 400 prefixes, an unknown 400 message, a malformed 400 body, 403, 401, a null reply and an unrecognised status. It should also check that a 400 message with extra text after the known sentence still selects the specific result, since that is the prefix behaviour the code relies on.

@@ -24,6 +24,9 @@
     {
         void onResult(String result);
     }
+
+    private static final String
+            TAG = "AsyncChangePassword";
 
     private PasswordListener
             listener;
@@ -58,7 +61,7 @@
         }
         catch (JSONException e)
         {
-            AppUtil.logError("AsyncChangePassword", e.getMessage(), e);
+            AppUtil.logError(TAG, e.getMessage(), e);
         }
         return json;
     }
@@ -75,53 +78,68 @@
             jsonResponse = connection.send("POST", 0,
                     buildRequestJson(), urls);
 
-            if (jsonResponse != null && jsonResponse.has
-                    (String.valueOf(200)))
+            if (hasStatus(jsonResponse, 200))
             {
                 // Re-saves the current email with null as the second argument, replacing the
                 // stored value that goes with it.
-                PreferenceStore.getInstance(AppUtil.getContext()).saveUserCredentials(PreferenceStore.getInstance(AppUtil.getContext()).getUserEmail(), null);
+                PreferenceStore store = PreferenceStore.getInstance(AppUtil.getContext());
+                store.saveUserCredentials(store.getUserEmail(), null);
                 return "RESULT_CHANGE_PASSWORD_SUCCESSFUL";
             }
-            else if (jsonResponse != null && jsonResponse.has(String.valueOf
-                    (400)))
+            else if (hasStatus(jsonResponse, 400))
             {
-                // The 400 value is JSON text and must contain "exception". Without it, getString
-                // throws and the generic failure is returned.
-                JSONObject errorJSON = new JSONObject(jsonResponse.getString(String.valueOf(
-                        400)));
-                String exception = errorJSON.getString("exception");
-                // A prefix match, so extra detail after the sentence still selects this result.
-                if (exception.startsWith("Given password is not strong enough."))
+                String result = mapBadRequest(jsonResponse.getString(String.valueOf(400)));
+                if (result != null)
                 {
-                    return "RESULT_CHANGE_PASSWORD_MUST_CONTAIN_8_TO_16_CHARS_AND_1_UPER_CHAR_1_LOWER_CHAR";
-                }
-                else if (exception.startsWith("Old password does not match."))
-                {
-                    return "RESULT_CHANGE_PASSWORD_OLD_PASSWORD_DOES_NOT_MATCH";
+                    return result;
                 }
             }
-            else if (jsonResponse != null && jsonResponse.has(String.valueOf(403)))
+            else if (hasStatus(jsonResponse, 403))
             {
                 return "RESULT_ACCESS_FORBIDDEN";
             }
-            else if (jsonResponse != null && jsonResponse.has(String.valueOf(401)))
+            else if (hasStatus(jsonResponse, 401))
             {
                 return "RESULT_AUTH_TOKEN_EXPIRED";
             }
         }
         catch (JSONException e)
         {
-            AppUtil.logError("AsyncChangePassword", "ERROR_CHANGE_PASSWORD", e);
+            AppUtil.logError(TAG, "ERROR_CHANGE_PASSWORD", e);
         }
         // Reached on a null reply, an unknown status, an unmatched 400 message or a JSON error.
         return "RESULT_CHANGE_PASSWORD_FAILED";
+    }
+
+    private static boolean hasStatus(JSONObject response, int status)
+    {
+        return response != null && response.has(String.valueOf(status));
+    }
+
+    /**
+     * Maps the text of a 400 reply to a result, or returns null when its exception message
+     * matches no known prefix. The text is JSON and must contain "exception". Without it,
+     * getString throws and the caller returns the generic failure.
+     */
+    private static String mapBadRequest(String body) throws JSONException
+    {
+        String exception = new JSONObject(body).getString("exception");
+        // A prefix match, so extra detail after the sentence still selects this result.
+        if (exception.startsWith("Given password is not strong enough."))
+        {
+            return "RESULT_CHANGE_PASSWORD_MUST_CONTAIN_8_TO_16_CHARS_AND_1_UPER_CHAR_1_LOWER_CHAR";
+        }
+        if (exception.startsWith("Old password does not match."))
+        {
+            return "RESULT_CHANGE_PASSWORD_OLD_PASSWORD_DOES_NOT_MATCH";
+        }
+        return null;
     }
 
     @Override
     protected void onResult(String result)
     {
         listener.onResult(result);
-        AppUtil.logInfo("AsyncChangePassword", result);
+        AppUtil.logInfo(TAG, result);
     }
 }
